When a cell in one of the effect tables is still being edited, the typed value is not in the model yet. Applying changes at that moment records a history entry and recalculates the bank store without that value. Saving state detaches the sub-models from the store while an editor is still open. The edit then either lands after the recalculation or is left dangling.

Applying and saving should first finish any open edit in every tab. A value the editor rejects should be dropped, not left open. Loading state should not let an editor opened earlier write an old value over restored data.

Today the panel builds one JTable per group of three bank-store columns. Each table gets a fresh editor from SwingUtils.createCellEditor for every column and sits in a JScrollPane. The tables themselves are not kept. Only the listeners in modelListeners and the scroll panes in scrollPanes survive the loop in buildTables. So once construction is over, nothing in the class can ask a table whether it is editing, or tell it to stop.

That matters because a JTable keeps the value being typed inside its cell editor. The value only reaches the model when the editor is stopped, usually by Enter, Tab or a click on another cell. By default, moving focus to a different component does not stop the editor. applyChanges does three things in order: it adds a history entry, dispatches event 4199, and calls recalculate on the bank store. None of that sees what sits in an open editor.

Take a concrete case. The user types 5 into a cell of tab 1 that currently holds 3, and triggers applyChanges without pressing Enter. The history entry goes in and the store recalculates with 3. The editor stays open showing 5. When the user later presses Enter, the 5 is written into the sub-model, probably passed on to the bank store, and is never part of a recalculation until the next apply. The history also describes a state the user did not mean.

onSaveState has the same gap with a worse outcome. It first removes every kept sub-model from the bank store, so the tabs stop getting store change events, and then saves the scroll positions. If an editor is open at that point, its value is committed only later, if at all. By then the sub-model is detached from the store, so the edit arrives after the panel has given up on keeping the two in step.

The fix I want is a step that finishes editing in every tab, run at the start of applyChanges and at the start of onSaveState. To do that, the tables must be kept. I add a JTable array next to the other two, filled in the same loop and indexed the same way. The field comment that describes the parallel arrays has to say that it now covers the table as well as the listener and the scroll pane.

Finishing an edit means asking the table's editor to stop. stopCellEditing returns false when the editor refuses the current text, for instance a number field holding letters. If I only called stop, a rejected editor would stay open across apply and save, which is exactly the hanging state I want to remove. So when stop fails, I call cancelCellEditing. The typed value is dropped and the cell shows the model's value again. Throwing the text away is harsher than keeping it, but the alternative is to block applyChanges until the user fixes the cell. That would change what apply means for every caller and needs a way to bring the offending tab forward. I do not want that change here.

Loading is the mirror case and needs the opposite treatment. If an editor was opened before onLoadState runs, its content reflects the old data. Committing it afterwards would overwrite whatever the load brought in. So onLoadState cancels open editors in every tab before it restores the scroll positions. The lookup of saved items stays as it is: the same prefix plus tab index, and a tab with no saved item keeps its position. Only the editors are affected.

I also set the standard JTable client property terminateEditOnFocusLost on each table as it is built. With it set, clicking a button elsewhere in the window ends the edit the way Enter would. A user who clicks an apply control gets the typed value committed at the moment of the click, even before applyChanges runs its own step. It also covers switching to another tab, which moves focus away from the table being edited. The explicit step in applyChanges and onSaveState is still needed, because those methods can be reached without any focus change at all.

I considered putting this work in the sub-models, or leaving it to the editors from SwingUtils, since every column already gets its own editor there. That would be the wrong place. The editors do not know when the panel applies or saves, and createCellEditor is probably shared with other tables that have their own lifecycle. The panel is the one object that knows all its tables and when those moments happen, so the logic belongs here.

The helpers are split into two small methods. One commits an edit, falling back to cancel if the value is rejected. The other only cancels. The first has a per-table form and a loop over all tables, the second only a loop, so applyChanges, onSaveState and onLoadState each make one call. The per-table form returns right away when table.isEditing() is false, and the cancel loop skips every table that is not editing. A panel with no open editor therefore behaves exactly as before. The history entry, the 4199 dispatch, the recalculate call and their order are all untouched. So are the listener removal and the save-or-create logic for ScrollPosition items.

One edge case is a bank store with fewer than three columns. Then size is 0 and all three arrays are empty, so every loop simply does nothing. Another is an editor that is open in a tab the user cannot currently see. The loops cover every tab, not just the selected one, so such edits are committed or cancelled too. A third is an onSaveState followed by an applyChanges. The second finishing step finds nothing editing and is a no-op.

There is one ordering question in onSaveState. The commit must happen before the listeners are removed, because its whole point is to let the value reach the store while the sub-models are still attached. I put the call first in the method and adjust the comment above the removal loop so it no longer claims the removal is the first thing that happens.

For tests, I want a table in a tab to be editing with a valid value when applyChanges runs. The test should assert that the sub-model holds the new value when recalculate is called. A second test uses an editor whose stopCellEditing returns false. After applyChanges it should check that the table is no longer editing and that the model kept its old value. A third opens an editor, calls onLoadState, and checks that the model value did not change and the table is not editing. A plain construction followed by onSaveState with nothing being edited should save positions exactly as before.

Callers that build the panel from a context are not affected. The constructor signature is unchanged, no public name changes, and the only behaviour a caller can notice is that open edits now end when apply, save or load runs.

@@ -20,15 +20,18 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class TableTabPanel extends BaseTabbedPane
 {
 	/**
-	 * Parallel arrays indexed by tab: the listener and the scroll pane built for sub-model i.
+	 * Parallel arrays indexed by tab: the listener, the table and the scroll pane built for
+	 * sub-model i.
 	 */
 	private TableModelListener[] modelListeners = null;
+	private JTable[] tables;
 	private JScrollPane[] scrollPanes;
 	static Class rendererClass;
 
@@ -43,6 +46,7 @@
 		// give 3.
 		final int size = mainFrame.data.effects.bankStore.getColumnCount() / 3;
 		this.modelListeners = new TableModelListener[size];
+		this.tables = new JTable[size];
 		this.scrollPanes = new JScrollPane[size];
 
 		for (int i = 0; i < size; ++i) {
@@ -53,8 +57,12 @@
 			this.modelListeners[i] = (TableModelListener) model;
 
 			final JTable table = SwingUtils.createTable(false);
+			this.tables[i] = table;
 
 			table.setModel(model);
+			// Moving focus out of the table (to a button, another tab, ...) finishes the edit in
+			// progress instead of leaving the editor open with an uncommitted value.
+			table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 			table.getTableHeader().setReorderingAllowed(false);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// Each table gets its own GridCellRenderer, bound to the bank store and this tab's
@@ -80,9 +88,13 @@
 	}
 
 	/**
-	 * The history entry and event 4199 go out before the store recalculates.
+	 * Any edit still open in one of the tabs is finished first, so the value being typed is part
+	 * of the recalculation; a value its editor rejects is dropped. The history entry and event
+	 * 4199 go out before the store recalculates.
 	 */
 	public void applyChanges() {
+		this.finishEditing();
+
 		mainFrame.eventBus.history
 				.add(decryptString(""));
 		mainFrame.engineState.dispatch(4199,
@@ -92,8 +104,12 @@
 	}
 
 	public void onSaveState() {
-		// Detaches every kept sub-model from the bank store before the positions are saved, so
-		// after this call the tabs no longer receive store change events.
+		// Any open edit is finished while the sub-models are still attached, so its value reaches
+		// the bank store.
+		this.finishEditing();
+
+		// Then every kept sub-model is detached from the bank store before the positions are
+		// saved, so after this call the tabs no longer receive store change events.
 		for (int i = 0; i < this.modelListeners.length; ++i) {
 			mainFrame.data.effects.bankStore
 					.removeTableModelListener(this.modelListeners[i]);
@@ -116,6 +132,10 @@
 	}
 
 	public void onLoadState() {
+		// An editor opened before the load holds a value from the old data; it is discarded so it
+		// cannot be committed over what is loaded.
+		this.cancelEditing();
+
 		for (int i = 0; i < this.scrollPanes.length; ++i) {
 			final ScrollPosition state = mainFrame.data
 					.findItem(decryptString("")
@@ -126,6 +146,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finishes the edit in progress in every tab, including tabs that are not selected.
+	 */
+	private void finishEditing() {
+		for (int i = 0; i < this.tables.length; ++i) {
+			this.finishEditing(this.tables[i]);
+		}
+	}
+
+	/**
+	 * An editor that accepts its value writes it to the sub-model; an editor that rejects it is
+	 * cancelled, so the table is never left with an open editor. A table that is not editing is
+	 * left alone.
+	 */
+	private void finishEditing(final JTable table) {
+		if (!table.isEditing()) {
+			return;
+		}
+		final TableCellEditor editor = table.getCellEditor();
+		if (!editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Drops the edit in progress in every tab without writing it to the sub-models.
+	 */
+	private void cancelEditing() {
+		for (int i = 0; i < this.tables.length; ++i) {
+			if (this.tables[i].isEditing()) {
+				this.tables[i].getCellEditor().cancelCellEditing();
+			}
+		}
 	}
 
     /**
